Tasks with the same or nearly the same urgency and importance pile up on one spot of the quadrant chart. Only the last one drawn can be seen, and when positions are identical a tap always opens that one, so the others are unreachable from the chart. Overlapping dots should be shown side by side, each visible and individually tappable. A moved dot must stay in its own quadrant and show where it really belongs. Dots that can keep their true position without overlapping should stay there, and the layout must be the same for the same input.

Today the position of a dot is a pure function of its point. `drawDots` puts the center at `plotX(p.x)`, `plotY(p.y)`, and `hitTest` repeats the same two calls before applying `scale`, `dx` and `dy`. Nothing compares one dot with another, so two tasks with equal `x` and `y` get exactly the same center. The one that comes later in `points` is painted over the earlier one.

Tapping has the same problem. `hitTest` keeps the nearest point and uses `<=`, so on an exact tie the later point wins. That rule is sensible, because it matches the draw order. For two coincident dots, however, every distance is a tie wherever the finger lands. The earlier id can therefore never be returned, and `onOpen` can never be called with it.

Equal positions are probably common. Importance seems to come in a few priority bands, and tasks due at the same time would share their urgency. I cannot confirm from this drawing code how the coordinates are produced, but the fix does not depend on it. It only has to cope with any number of dots near one spot.

I consider two alternatives. The first is to collapse a pile into one dot with a count and open a chooser on tap. That needs a new callback or a new surface outside the canvas, because `onOpen` takes a single id. The second is random jitter, which is cheap, but the dots would jump between layouts and could still collide. A deterministic search for a free place near the true position keeps `onOpen` as it is and gives every task its own target.

The layout has to be computed once and shared, because drawing and hit testing must agree. I introduce `placeDots`, which returns one `PlacedDot` per point, in the same order, holding the true position `home`, the drawn `center` and the `radius`. The composable remembers the result for `points` and `comp`. `drawDots` paints from it, and the tap handler passes its centers to `hitTest`. The radius formula moves into `placeDots`, because the collision check needs the same radius that is painted.

`placeDots` works in two passes. In the first pass, each dot in list order keeps its home if that does not overlap a dot that has already kept its own. Only the remaining dots are moved in the second pass, and they have to avoid everything settled so far. A single greedy pass would be shorter, but a moved dot could then occupy the home of a later dot that overlaps nothing, and push that one away as well. Reserving the homes first prevents this chain.

The search in `findFreeSpot` goes outwards in rings around the home. Each ring is one radius plus the gap further out and offers six times its ring number of evenly spaced slots. The first acceptable slot wins, so the same input always gives the same picture. A new spot must leave `DOT_GAP` between the edges. I choose 2 scene units before dot scaling, because an overdue ring with stroke width 1.6 straddles the edge and sticks out by 0.8 on each side. Two neighbouring rings therefore need 1.6.

The quadrant is the message of this chart, so a moved dot must not cross a boundary. A candidate is accepted only if its center lies in the plot area and on the same side of `midX` and `midY` as its home. A dot exactly on the vertical boundary counts as right of it, and a dot exactly on the horizontal boundary counts as above it. That reading treats a value equal to a cut as urgent or important, which is probably how the cuts are meant. Moving a dot still changes its exact reading slightly, so `drawDots` first draws a thin half-transparent line from `home` to `center` for every moved dot. All these lines go under all the dots.

Take two tasks at the same position in open space, both with weight 4, at `comp` 1. The radius is 3.4 + 4 × 0.55 = 5.6. Under the present lines both circles have the same center, and a tap on it returns the second id with distance 0. Under the new lines the first dot stays at home. For the second, the first ring lies at 7.6 units, which is less than the required 5.6 + 5.6 + 2 = 13.2, so every slot there is refused. The second ring lies at 15.2, and its first slot is directly to the right. The centers are now 15.2 units apart, and a tap on either center returns that dot's own id.

Now put the same pair exactly on the right edge of the plot. The slots to the right fall outside `PLOT_R`, so they are rejected. The first slot of the second ring that fits is the one straight below, provided it is still in the same quadrant and above `PLOT_B`. Otherwise the search continues around to the left. A dot on the edge therefore needs no special case.

The search stops after `MAX_RINGS`, which is 6. Without a limit, a very large pile could drift so far that position loses its meaning. If no slot is free, the dot falls back to its home and overlaps as it does today. For equal dots of weight 4 in open space, the even rings alone take 6, 12 and 18 dots around the one at home, so the fallback should only appear for unusually large piles or in a tight corner.

`hitTest` is `internal`, so a test in the module may already call it with seven arguments. I therefore append `centers` as a last parameter whose default is the plain `plotX`/`plotY` mapping. A call without it computes the same distances as before, and the `<=` tie rule stays. The new call site passes the placed centers. They stay in step with the running gesture detector, because its keys include `points` and `scale`, and `comp` is derived from `scale`.

The cost is quadratic in the worst case, since every dot is checked against the settled ones, and a moved dot may try up to 126 slots. That is acceptable for a list of tasks, and `remember` keeps it out of the draw phase. On a small chart, neighbouring targets can still be closer together than a fingertip. There `hitTest` picks the nearest center within the touch radius, which is a real choice now that the centers differ.

Tests can pin this down without a canvas, because `placeDots` is a plain function. Two coincident points should get centers at least the sum of their radii plus the gap apart, and `hitTest` with those centers should return each id at its own center. Points that do not overlap should have `center` equal to `home`. A pile beside `URGENT_CUT` should stay on its side, a repeated call should give equal centers, and `hitTest` without `centers` should still prefer the later point on a tie.

@@ -4,8 +4,9 @@
  * constraints, plus a compensation factor comp. It then draws the scene under a translate and
  * scale transform. drawScene paints layers in a fixed order: fills, priority strip, axes, dots,
  * the bottom curve band, and finally the axis labels. comp feeds the text styles and stroke widths
- * so that text and lines stay readable as the scene shrinks. hitTest applies the same scale, dx
- * and dy to map dots to screen pixels, so taps land on the dots as drawn.
+ * so that text and lines stay readable as the scene shrinks. placeDots moves overlapping dots
+ * apart once per layout, and both drawDots and hitTest use its result. hitTest applies the same
+ * scale, dx and dy to map dots to screen pixels, so taps land on the dots as drawn.
  */
 package com.bradelor.ordo.ui.quad
 
@@ -65,10 +66,28 @@
 import com.bradelor.ordo.ui.theme.OrdoTokens
 import com.bradelor.ordo.ui.theme.priorityColor
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 
 private const val DONE_LABEL_COUNT = 7
+
+/** Dots grow with comp only up to this factor, unlike text. */
+private const val MAX_DOT_SCALE = 1.8f
+
+/**
+ * Free space kept around a moved dot, in scene units before dot scaling. It leaves room for two
+ * neighbouring overdue rings, each of which sticks out by half its 1.6 stroke.
+ */
+private const val DOT_GAP = 2f
+
+/**
+ * How many rings around its true position a dot may be moved. Beyond that the position would no
+ * longer say much about the task, so the dot stays where it is and overlaps.
+ */
+private const val MAX_RINGS = 6
 
 /**
  * Scene width in scene units; the box width divided by this gives the width-fit scale.
@@ -154,6 +173,8 @@
         val comp = if (scale > 0f) (1f / scale).coerceIn(1f, 2.8f) else 1f
         // The styles are rebuilt only when the theme colors or comp change.
         val styles = remember(c, comp) { ChartTextStyles(c, comp) }
+        // 点点避让布局：绘制与命中检测共用同一结果
+        val dots = remember(points, comp) { placeDots(points, comp) }
 
         if (scale > 0f) {
             // Centers the scaled scene horizontally, then adds the scaled gutter.
@@ -166,7 +187,8 @@
                     // The detector restarts whenever points or the geometry keys change, so hit
                     // testing always uses the current mapping.
                     detectTapGestures { tap ->
-                        val id = hitTest(points, tap.x, tap.y, scale, dx, dy, touchRadiusPx)
+                        val centers = dots.map { it.center }
+                        val id = hitTest(points, tap.x, tap.y, scale, dx, dy, touchRadiusPx, centers)
                         // 0 is the no-hit sentinel. Ids of 0 or below are therefore never opened.
                         if (id > 0) onOpen(id)
                     }
@@ -179,7 +201,7 @@
                     translate(dx, dy)
                     scale(scale, scale, pivot = Offset.Zero)
                 }) {
-                    drawScene(points, categoryColors, series, mode, overdue, measurer, styles, c, pri)
+                    drawScene(dots, categoryColors, series, mode, overdue, measurer, styles, c, pri)
                 }
             }
         }
@@ -191,20 +213,82 @@
 internal fun hitTest(
     points: List<PlotPoint>,
     screenX: Float, screenY: Float, scale: Float, dx: Float, dy: Float, touchRadius: Float,
+    /** 各点的场景坐标圆心，与 points 一一对应；缺省为未避让的原位 */
+    centers: List<Offset> = points.map { Offset(plotX(it.x), plotY(it.y)) },
 ): Long {
     // Starting bestDist at the radius means only points within touchRadius can win.
     var bestId = 0L
     var bestDist = touchRadius
-    for (p in points) {
-        val dist = hypot(plotX(p.x) * scale + dx - screenX, plotY(p.y) * scale + dy - screenY)
+    for (i in points.indices) {
+        val center = centers[i]
+        val dist = hypot(center.x * scale + dx - screenX, center.y * scale + dy - screenY)
         // Using <= lets a later point win a tie, matching the later, upper dot in draw order.
-        if (dist <= bestDist) { bestDist = dist; bestId = p.id }
+        if (dist <= bestDist) { bestDist = dist; bestId = points[i].id }
     }
     return bestId
 }
 
+/**
+ * A dot as drawn, in scene units. [home] is the true position of the point; [center] differs from
+ * it only when the dot was moved out of an overlap.
+ */
+internal class PlacedDot(val point: PlotPoint, val home: Offset, val center: Offset, val radius: Float)
+
+/** 点点避让：重叠的点在原位附近错开。结果与 [points] 同序，相同输入得到相同布局。 */
+internal fun placeDots(points: List<PlotPoint>, comp: Float): List<PlacedDot> {
+    val dotScale = min(comp, MAX_DOT_SCALE)
+    // Example: weight 4 gives a radius of (3.4 + 2.2) × dotScale, that is 5.6 scene units at
+    // dotScale 1.
+    val dots = points.map { p ->
+        val home = Offset(plotX(p.x), plotY(p.y))
+        PlacedDot(p, home, home, (3.4f + p.weight * 0.55f) * dotScale)
+    }.toMutableList()
+
+    // First pass: dots that fit at their true position reserve it, so a moved dot never takes the
+    // place of one that could have stayed.
+    val settled = mutableListOf<PlacedDot>()
+    val crowded = mutableListOf<Int>()
+    for (i in dots.indices) {
+        val dot = dots[i]
+        if (isFree(dot.home, dot.radius, settled, 0f)) settled.add(dot) else crowded.add(i)
+    }
+    // Second pass: the others look for the nearest free spot around their true position.
+    val gap = DOT_GAP * dotScale
+    for (i in crowded) {
+        val dot = dots[i]
+        val center = findFreeSpot(dot, settled, gap) ?: dot.home
+        val moved = PlacedDot(dot.point, dot.home, center, dot.radius)
+        dots[i] = moved
+        settled.add(moved)
+    }
+    return dots
+}
+
+private fun isFree(center: Offset, radius: Float, others: List<PlacedDot>, gap: Float): Boolean =
+    others.none { hypot(center.x - it.center.x, center.y - it.center.y) < radius + it.radius + gap }
+
+/** 由内向外逐圈找空位；不出绘图区、不跨象限。找不到返 null */
+private fun findFreeSpot(dot: PlacedDot, settled: List<PlacedDot>, gap: Float): Offset? {
+    val midX = plotX(URGENT_CUT)
+    val midY = plotY(IMPORTANT_CUT)
+    val home = dot.home
+    for (ring in 1..MAX_RINGS) {
+        val distance = ring * (dot.radius + gap)
+        val slots = 6 * ring
+        for (slot in 0 until slots) {
+            val angle = 2f * PI.toFloat() * slot / slots
+            val spot = Offset(home.x + distance * cos(angle), home.y + distance * sin(angle))
+            val inPlot = spot.x in PLOT_L..PLOT_R && spot.y in PLOT_T..PLOT_B
+            // A dot on a boundary counts as urgent (right) and important (above).
+            val sameQuadrant = (spot.x < midX) == (home.x < midX) && (spot.y <= midY) == (home.y <= midY)
+            if (inPlot && sameQuadrant && isFree(spot, dot.radius, settled, gap)) return spot
+        }
+    }
+    return null
+}
+
 private fun DrawScope.drawScene(
-    points: List<PlotPoint>,
+    dots: List<PlacedDot>,
     categoryColors: Map<Long, Color>,
     series: List<LoadPoint>,
     mode: CurveMode,
@@ -225,8 +309,8 @@
     drawStrip(measurer, styles, pri)
     // 3. 坐标轴（横轴线 + 虚线紧急分界 + 分界提示 + 四角标题）
     drawAxes(midX, midY, measurer, styles, c)
-    // 4. 点点（圆点 + 逾期红环）
-    drawDots(points, categoryColors, styles.comp)
+    // 4. 点点（避让引线 + 圆点 + 逾期红环）
+    drawDots(dots, categoryColors, styles.comp)
     // 5. 底边负荷带（分隔线 + 曲线 + 日标 + 逾期徽章）
     drawCurveBand(series, mode, overdue, measurer, styles, c)
     // 6. 坐标刻度（最后画——压在所有元素之上）
@@ -285,13 +369,18 @@
     }
 }
 
-private fun DrawScope.drawDots(points: List<PlotPoint>, categoryColors: Map<Long, Color>, comp: Float) {
-    // Dots grow with comp only up to 1.8×, unlike text. Example: weight 4 gives a radius of (3.4 +
-    // 2.2) × dotScale, that is 5.6 scene units at dotScale 1.
-    val dotScale = min(comp, 1.8f)
-    for (p in points) {
-        val r = (3.4f + p.weight * 0.55f) * dotScale
-        val center = Offset(plotX(p.x), plotY(p.y))
+private fun DrawScope.drawDots(dots: List<PlacedDot>, categoryColors: Map<Long, Color>, comp: Float) {
+    val dotScale = min(comp, MAX_DOT_SCALE)
+    // Lines from the true position to each moved dot; drawn first so that no line crosses a dot.
+    for (dot in dots) {
+        if (dot.center == dot.home) continue
+        val color = categoryColors[dot.point.categoryId] ?: CHART_DOT_FALLBACK
+        drawLine(color.copy(alpha = 0.5f), dot.home, dot.center, strokeWidth = dotScale)
+    }
+    for (dot in dots) {
+        val p = dot.point
+        val r = dot.radius
+        val center = dot.center
         drawCircle(color = categoryColors[p.categoryId] ?: CHART_DOT_FALLBACK, radius = r, center = center)
         // The ring uses the same radius as the fill, so the stroke straddles the dot's edge.
         if (p.overdue) drawCircle(
